Fetching remote config gives the caller no signal at all. A screen that calls fetchConfig and then immediately reads a percentage gets whatever was active before, either the XML defaults or the last activated values. It has no way to know when fresh server values have taken effect, or whether the fetch failed. Callers should be able to ask for a notice when a fetch is over, telling them whether new values were activated. Existing calls that pass only an activity must keep working exactly as they do now.

Today fetchConfig gets the FirebaseRemoteConfig instance and picks a cache lifetime, which is 0 in developer mode and 3600 seconds otherwise. It starts fetch and attaches an activity-scoped OnCompleteListener. That listener calls activateFetched when the task succeeded and does nothing otherwise. The method returns void and gives the caller no handle on any of this, so the outcome of the fetch is invisible outside the helper. checkPercentage reads getString on the same instance. It therefore sees fetched values only once activateFetched has run, and that happens asynchronously at some later point.

This matters because the ad checks are gates such as checkPercentage("mue_ad_config_launchad_firstopenshow") on the launch screen. Suppose the XML default for a key is "0" and the server holds "50". A check made right after fetchConfig returns still sees "0" and always says false. Only after the completion listener has run does the same check draw from 1 to 100 and say true about half the time. At present a caller cannot tell which of the two regimes it is in. A caller that wants to wait has nothing to wait on.

I want a small callback type inside the helper with one method that takes a boolean meaning "new values were activated". I also want a fetchConfig overload that accepts it. The existing fetchConfig(Activity) delegates with a null listener, so HomeActivity's call and the Robolectric test's call behave exactly as before. I prefer this to returning the Task from fetchConfig. Returning it would push the activate-then-check sequencing onto every caller, and a caller that chained its own listener could run before the helper's activateFetched. The helper's whole job is to hide those details. A plain Runnable would also work, but it could not say whether anything changed, and a launch screen may want to treat a failed fetch differently from a successful one.

The boolean I report comes from activateFetched, which returns a boolean. It is probably true only when there was a fetched set that had not yet been activated. So a successful fetch whose values were already active may report false, and the doc comment on the new overload says only "whether fetched values were activated" and makes no stronger claim. A failed task reports false and leaves the active values alone, which matches the existing inline comment, so that comment stays correct. The listener is called after activateFetched, so any checkPercentage call made inside the callback already sees the new values.

Some edge cases need care. The completion listener is registered with the activity, so the callback runs on the main thread, which suits UI code. It is also probably dropped if the activity stops before the fetch finishes, so the callback may never fire in that case. I note that in the interface's doc comment so callers do not block forever on it. A null listener is simply skipped. The listener parameter has to be final because the anonymous OnCompleteListener captures it. The header comment describing fetchConfig needs a clause about the optional notice so it stays accurate.

Nothing else in the file needs to change. checkPercentage, initDefaults and the cache-expiration logic stay as they are, and so do the regex and the 1-to-100 draw. Callers that use checkPercentage keep getting the same answers for the same active values.

A test should pin down several behaviours. With a Robolectric activity, passing a listener leads to exactly one onConfigReady call once the main looper has run. When the fetch fails, which is likely in the test environment without a server, the reported value is false and checkPercentage on the default key still returns what it returned after initDefaults. The one-argument fetchConfig must still compile and run without a listener. If the test can stub a successful fetch, it should also check that a checkPercentage call made inside the callback reflects the activated value.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. initDefaults turns on developer mode and loads default values from
- * an XML resource. fetchConfig fetches and activates server values. checkPercentage turns a stored
- * percentage into a random yes or no. Until defaults are set or values are fetched, getString
+ * an XML resource. fetchConfig fetches and activates server values and can tell an optional
+ * listener when the fetch is over, so callers can wait before reading values. checkPercentage
+ * turns a stored percentage into a random yes or no. Until defaults are set or values are fetched, getString
  * returns an empty string, which checkPercentage reads as false.
  */
 package com.melralin.libcmadvertisement.util;
@@ -19,6 +20,15 @@
 
 public class RemoteConfigHelper {
 
+    /**
+     * Told once per fetchConfig call, on the activity's main thread, when the fetch is over,
+     * unless the activity stops first. activated is true only when the fetch succeeded and
+     * fetched values took effect.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean activated);
+    }
+
     public static void initDefaults() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -29,6 +39,14 @@
     }
 
     public static void fetchConfig(Activity activity) {
+        fetchConfig(activity, null);
+    }
+
+    /**
+     * Same as fetchConfig(Activity), and then tells listener, if not null, whether fetched values
+     * were activated. A failed fetch reports false and keeps the active values.
+     */
+    public static void fetchConfig(Activity activity, final OnConfigReadyListener listener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         long cacheExpiration = 3600; // 1 hour in seconds.
         // Developer mode, which initDefaults turns on, drops the cache lifetime to 0 so every
@@ -42,8 +60,12 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         // Fetched values take effect only after activateFetched; a failed fetch
                         // leaves the active values unchanged.
+                        boolean activated = false;
                         if (task.isSuccessful()) {
-                            remoteConfig.activateFetched();
+                            activated = remoteConfig.activateFetched();
+                        }
+                        if (listener != null) {
+                            listener.onConfigReady(activated);
                         }
                     }
                 });
